Creating the population context for a query set stops at the first column that cannot be resolved: an unregistered qname, a field with no property definition, or a field whose type has no value column. Someone fixing a query set definition therefore discovers its mistakes one at a time, one failed attempt each. The factory should check every column and the owner property, and report all problems together in one exception. A lone problem should keep today's message. The unsupported-type message should also name the qname, since it is otherwise ambiguous among several columns.

Today `create` works out the locale and SpacesStore IDs, then passes `createColumns(querySet)` and `findQnameID(ContentModel.PROP_OWNER)` straight into the `QuerySetPopulationContext` constructor. Inside `createColumns`, each entry of `getAllColumns()` calls `findQnameID`, which throws `AlfrescoRuntimeException` as soon as `qnameDAO.getQName` returns null. For a field, `getPersistedTypeName` then throws if `dictionaryService.getProperty` has no definition, and `toPersistedTypeName` throws for any ordinal other than 1, 3, 4, 5, 6 and 9. The first failure ends the whole call.

That is correct in the narrow sense: no partial context escapes. But the job of this class is to check a query set definition against the repository, and it reports only the first thing that is wrong. A definition with three bad columns needs three rounds of fixing and retrying before the real state is known. All of the information is available in one pass, because none of these lookups depends on another column succeeding. So the cause is simply that each lookup throws instead of recording what it found.

I want validation and construction kept apart. Each resolution step records a problem message instead of throwing. `create` collects the columns and the owner ID, then raises a single exception if anything was recorded, and only then calls the constructor. The guarantee that no partial context is returned stays the same, because the constructor is still reached only when every column resolved.

For the collection I use a `LinkedHashSet<String>`, which is already imported. It keeps the order in which problems were found, which follows the column order of `getAllColumns()` and ends with the owner property. It also absorbs an exact repeat, for instance if the owner qname were also a column and unregistered, so the same message would not appear twice. That deduplication is only safe if every message is specific to its qname. The "Cannot find id" and "Cannot find property definition" messages already include the qname. The "Invalid value type: N" message does not, so two different fields with the same unsupported ordinal would collapse into one entry, and even a single entry would not say which column is at fault. I therefore append the qname to that message. This is the one text change a caller can notice in the single-problem case, and the task says so.

I considered keeping the throwing helpers and catching `AlfrescoRuntimeException` per column inside the loop. That would also gather messages, but it would catch anything the DAOs or the dictionary service throw for unrelated reasons, such as a database failure, and fold it into a "validation" report. It would also hide the control flow. Having the helpers return null and add a message is explicit, and the only failures collected are the ones this class itself decides are problems.

`findQnameID` becomes `resolveQnameID(qname, problems)`. It returns the ID or null, and adds the same "Cannot find id for qname" text on null. `getPersistedTypeName` becomes `resolvePersistedTypeName(qname, problems)`. With no property definition it records the existing message and returns null. Otherwise it asks `toPersistedTypeName` for a name, which now returns null in its `default` branch instead of throwing. The caller turns that null into "Invalid value type: N for qname '...'". The javadoc on `toPersistedTypeName` said any other ordinal throws; I rewrite it to say the result is null and the caller reports it.

In the loop I must not hand a null ID or type name to `Column.newAspect` or `Column.newField`. I don't know whether those parameters are boxed, and an unboxing NPE would defeat the purpose. So an aspect column is added only when its ID resolved. A field column is added only when both its ID and its persisted type name resolved. For a field, I still look up the persisted type even when the ID is missing, so a field that is both unregistered and undefined reports both problems. The set returned with problems present is incomplete, but `create` never uses it then, because `failOnProblems` throws first. I say this in the method's javadoc.

`failOnProblems` does nothing when the set is empty. With exactly one problem it throws `AlfrescoRuntimeException` with that message alone, so the common case of one typo behaves as before, apart from the qname now added to the invalid-type text. With several, it builds a message that starts "Cannot create population context, N problems found:" and puts each problem on its own line after " - ". Using the existing `String` constructor of `AlfrescoRuntimeException` matches how the file already raises errors.

The order of the repository lookups stays as it is. Locale and store IDs are still resolved first, and the owner qname is resolved after the columns. That is the same order in which Java evaluated the constructor arguments before. Only the failure mode changes. The caller in the DAO layer, `populationContextFactory.create(querySetInfo)`, keeps its signature, return type and exception type, so nothing there needs to change.

The class javadoc says that the factory throws if any column fails. That stays true, but it now needs to say that all problems are gathered into one exception and that a single problem keeps its own message. The comment in `create` about no partial context is reworded the same way. The comment in the loop about unregistered aspect qnames said "also throws here", and it now says "is also reported".

Take an example. A query set has columns in this order: a valid string field `cm:name`, a field `my:missing` with no property definition but a registered qname, and an aspect `my:ghostAspect` with no qname row. Today `cm:name` resolves to "string_value". `my:missing` gets its ID, then `getPersistedTypeName` throws "Cannot find property definition for qname 'my:missing'", and the aspect is never looked at. Under the new code, `cm:name` becomes a column. `my:missing` records the definition problem. `my:ghostAspect` records "Cannot find id for qname "my:ghostAspect"". The owner resolves. `failOnProblems` then throws "Cannot create population context, 2 problems found:" followed by those two lines in that order.

Second example. The only fault is a field whose data type converts to an ordinal outside the six mapped values, say 7. Today the message is "Invalid value type: 7". Under the new code it is "Invalid value type: 7 for qname '...'" with that field's qname, thrown on its own without the header, because it is the only entry.

Tests should pin down a few things. A fully valid query set still produces a context whose columns keep the `getAllColumns()` order. A single missing qname gives exactly the old "Cannot find id" text. Two independent faults appear in one message in column order, with the count in the header. A field lacking both an ID and a definition yields two entries. An unregistered owner qname is reported after the column problems. Also, with a mocked `Column` factory path, no `newField` or `newAspect` call should receive a null ID.

@@ -22,9 +22,11 @@
 
 /**
  * Builds the population context for one query set by resolving database IDs for every column
- * qname, the owner property, the default locale and the SpacesStore store. It throws
- * AlfrescoRuntimeException if any column has no qname ID or any field has no property definition
- * or a supported persisted type.
+ * qname, the owner property, the default locale and the SpacesStore store. Every column is
+ * checked before the context is built, and all problems found (a column or the owner property
+ * with no qname ID, a field with no property definition or with an unsupported persisted type)
+ * are reported together in one AlfrescoRuntimeException. When only one problem is found, the
+ * exception carries that problem's message alone.
  */
 public class QuerySetPopulationContextFactory
 {
@@ -41,9 +43,14 @@
     {
         Long localeID = computeLocaleID();
         Long spacesStoreID = computeSpacesStoreID();
-        // The columns are resolved before the constructor runs, so an unknown column qname or
-        // property aborts creation and no partial context is returned.
-        return new QuerySetPopulationContext(querySet, createColumns(querySet), findQnameID(ContentModel.PROP_OWNER), localeID, spacesStoreID);
+        // The columns and the owner property are all resolved before the constructor runs. Every
+        // problem found is collected, and any problem aborts creation with one exception listing
+        // them all, so no partial context is returned.
+        LinkedHashSet<String> problems = new LinkedHashSet<>();
+        LinkedHashSet<QuerySetPopulationContext.Column> columns = createColumns(querySet, problems);
+        Long ownerQnameID = resolveQnameID(ContentModel.PROP_OWNER, problems);
+        failOnProblems(problems);
+        return new QuerySetPopulationContext(querySet, columns, ownerQnameID, localeID, spacesStoreID);
     }
 
     private Long computeLocaleID()
@@ -68,9 +75,10 @@
      * Get properties and aspects of a QuerySet, as a LinkedHashSet to ensure the same order.
      *
      * @param querySet the qs
-     * @return the (ordered) set of Column
-     */
-    private LinkedHashSet<QuerySetPopulationContext.Column> createColumns(QuerySetInfo querySet)
+     * @param problems collects a message for every column that cannot be resolved
+     * @return the (ordered) set of Column, holding only the columns resolved without problems
+     */
+    private LinkedHashSet<QuerySetPopulationContext.Column> createColumns(QuerySetInfo querySet, LinkedHashSet<String> problems)
     {
         // A LinkedHashSet keeps the iteration order of getAllColumns(), so the column order
         // matches the query set definition every time.
@@ -79,24 +87,29 @@
         {
             QName qname = entry.getKey();
             // The qname ID is resolved for aspects and fields alike, so an unregistered aspect
-            // qname also throws here.
-            Long qnameID = findQnameID(qname);
+            // qname is also reported.
+            Long qnameID = resolveQnameID(qname, problems);
 
             // A column is either an aspect or a field (both are represented by QName),
             // so we can distinguish an aspect from a field by looking if the qname is in the list of aspects.
             boolean isAspectQname = querySet.getAspects().contains(qname);
 
-            Column column;
             if (isAspectQname)
             {
-                column = Column.newAspect(entry.getValue().name, qname, qnameID);
+                if (qnameID != null)
+                {
+                    entries.add(Column.newAspect(entry.getValue().name, qname, qnameID));
+                }
             } else
             {
-                // Searching for corresponding persisted type name for this qname.
-                String persistedTypeName = getPersistedTypeName(qname);
-                column = Column.newField(entry.getValue().name, qname, qnameID, persistedTypeName);
+                // Searching for corresponding persisted type name for this qname. This runs even when
+                // the qname ID is missing, so both problems of one field are reported.
+                String persistedTypeName = resolvePersistedTypeName(qname, problems);
+                if (qnameID != null && persistedTypeName != null)
+                {
+                    entries.add(Column.newField(entry.getValue().name, qname, qnameID, persistedTypeName));
+                }
             }
-            entries.add(column);
         }
 
         return entries;
@@ -106,26 +119,33 @@
      * Determine persisted type name based on the value type of a given qname.
      *
      * @param qname target qname
-     * @return persisted type name
-     */
-    private String getPersistedTypeName(QName qname)
+     * @param problems collects a message if the qname has no property definition or an unsupported type
+     * @return persisted type name, or null if a problem was recorded
+     */
+    private String resolvePersistedTypeName(QName qname, LinkedHashSet<String> problems)
     {
         PropertyDefinition propertyDef = dictionaryService.getProperty(qname);
 
         if (propertyDef == null)
         {
-            throw new AlfrescoRuntimeException("Cannot find property definition for qname '" + qname + "'");
+            problems.add("Cannot find property definition for qname '" + qname + "'");
+            return null;
         }
 
         QName propertyTypeQName = propertyDef.getDataType().getName();
         // The value argument is null, so the ordinal depends only on the data type qname.
         int persistedOrdinal = NodePropertyValue.convertToPersistedTypeOrdinal(propertyTypeQName, null);
-        return toPersistedTypeName(persistedOrdinal);
-    }
-
-    /**
-     * Only ordinals 1, 3, 4, 5, 6 and 9 map to a value column name. Any other ordinal throws
-     * instead of returning a default.
+        String persistedTypeName = toPersistedTypeName(persistedOrdinal);
+        if (persistedTypeName == null)
+        {
+            problems.add("Invalid value type: " + persistedOrdinal + " for qname '" + qname + "'");
+        }
+        return persistedTypeName;
+    }
+
+    /**
+     * Only ordinals 1, 3, 4, 5, 6 and 9 map to a value column name. Any other ordinal gives null
+     * instead of a default, and the caller reports it as a problem.
      */
     private String toPersistedTypeName(int persistedTypeOrdinal)
     {
@@ -144,22 +164,46 @@
             case 9:
                 return "serializable_value";
             default:
-                throw new AlfrescoRuntimeException("Invalid value type: " + persistedTypeOrdinal);
-        }
-    }
-
-    private Long findQnameID(QName qname)
+                return null;
+        }
+    }
+
+    private Long resolveQnameID(QName qname, LinkedHashSet<String> problems)
     {
         Pair<Long, QName> idAndName = qnameDAO.getQName(qname);
-        // A null pair means the qname has no database ID. This throws rather than passing a null
-        // ID into the context.
+        // A null pair means the qname has no database ID. This is recorded as a problem, and the
+        // null ID never reaches the context because creation fails on any problem.
         if (idAndName == null)
         {
-            throw new AlfrescoRuntimeException("Cannot find id for qname \"" + qname + "\"");
+            problems.add("Cannot find id for qname \"" + qname + "\"");
+            return null;
         }
         return idAndName.getFirst();
     }
 
+    /**
+     * Throws if any problem was collected. A single problem is thrown with its own message;
+     * several are listed one per line, in the order they were found.
+     */
+    private void failOnProblems(LinkedHashSet<String> problems)
+    {
+        if (problems.isEmpty())
+        {
+            return;
+        }
+        if (problems.size() == 1)
+        {
+            throw new AlfrescoRuntimeException(problems.iterator().next());
+        }
+        StringBuilder message = new StringBuilder("Cannot create population context, ")
+                .append(problems.size()).append(" problems found:");
+        for (String problem : problems)
+        {
+            message.append("\n - ").append(problem);
+        }
+        throw new AlfrescoRuntimeException(message.toString());
+    }
+
     public void setDictionaryService(DictionaryService dictionaryService)
     {
         this.dictionaryService = dictionaryService;
